Some approval pages ask the user to confirm the payment in another app, typically the bank's, and do so through a link with that app's own scheme. Today the approval screen treats such a link like any web page, so the web view tries to load an address it can't open, and the payment can't be confirmed that way. These links should open in the app that handles them, with the approval page left in place for the user to come back to. Web links, the return to the return host, and links that no installed app takes should behave as they do now.

The routing decision sits in `shouldOverrideUrlLoading`, which asks only whether the host of the requested URL equals `returnHost`. If it does, the token status is checked and the method returns true; everything else returns false, which tells the `WebView` to load the URL itself. That is right for ordinary web pages, but a `WebView` has no loader for an app's private scheme. Unlike a browser, it doesn't pass such a link to the system by itself, so the screen has to do it.

Take a link with the scheme `bankapp` and the host `approve`, while `returnHost` is some other host. At present the comparison is false, the method returns false, and the web view fails on a scheme it doesn't know. With the new routing, the same link goes out as a view intent; if an app takes it, the method returns true and the web view stays on its current page. An https link to a host other than `returnHost` gives false before and after, and a URL on `returnHost` gives true and one status check before and after.

The return host comparison has to stay first. A return link could carry a custom scheme and still have the return host, and today that triggers the status check, so deciding by scheme first would send it elsewhere. Opening an app must not trigger a status check either: leaving for the bank's app says nothing about approval, and the page probably moves on to the return host once the bank has confirmed.

Next I need to decide which schemes stay in the web view. Excluding only http and https is tempting, but pages also navigate to about, data, blob and javascript URLs, and some browsers register for a few of those, so a harmless blank frame could throw the user out of the payment. The file scheme is worse, because on current Android versions putting a file URI in an outgoing intent can throw `FileUriExposedException`, which would crash the screen. The content scheme refers to data on the device and is no app link for a web page to send out. I keep all eight in one set, and whatever is in it gets the same false as today.

For the launch itself I call `startActivity` and catch `ActivityNotFoundException` rather than asking the package manager first. From Android 11 on, package visibility can hide a bank app from such a query unless the manifest declares it, while starting the activity still works. When nothing takes the link, the method returns false and the web view continues exactly as now. That also covers links in the `intent` scheme: I don't parse them, so as a rule no app matches and they end as they do today. Supporting them would need its own rules about what a page may put into an intent.

The intent carries `CATEGORY_BROWSABLE`, which limits the candidates to activities that declare they accept links from web pages. It also carries `FLAG_ACTIVITY_NEW_TASK`, so the other app runs in a task of its own and the user can switch back to the approval page while that app is still open. I don't require a user gesture, since an approval page may well redirect to the bank's app on its own. A side effect is that mail and phone links on the page now open in their apps too, which is what a user expects from them.

`BillingActivity` launches this screen through `Approval` with a user ID and a token, and nothing in that input or in the result has to change. The class comment describes only the return host, so it should mention links to other apps as well.

A test should pin down the routing with a stubbed intent launch. A custom scheme with a matching app gives true, one view intent and no status check, and the same scheme without an app gives false and no crash. Both https and about links give false without any intent, and the return host gives true with one status check, even under a custom scheme.

@@ -1,9 +1,11 @@
 package me.proton.core.payment.presentation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +27,8 @@
 /**
  * Shows the page on which the user approves a payment token; once the page goes to the return host, the token's
  * status is checked: a chargeable token is given back ([ARG_PAYMENT_TOKEN]), Close gives none.
+ *
+ * Links of the page that belong to another app (e.g. the bank's, to confirm the payment there) are opened in that app.
  */
 class PaymentTokenApprovalActivity :
     Hilt_PaymentTokenApprovalActivity<ActivityPaymentTokenApprovalBinding>(ActivityPaymentTokenApprovalBinding::inflate) {
@@ -38,10 +42,14 @@
         val returnHost = intent.getStringExtra(ARG_RETURN_HOST)
         binding.closeButton.setOnClickListener { finish() }
         binding.tokenApprovalWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                (request.url.host == returnHost).also { returned ->
-                    if (returned) viewModel.checkPaymentTokenStatus(userId, paymentToken)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = when {
+                request.url.host == returnHost -> {
+                    viewModel.checkPaymentTokenStatus(userId, paymentToken)
+                    true
                 }
+                request.url.scheme in PAGE_SCHEMES -> false
+                else -> openInApp(request.url)
+            }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 binding.progress.isVisible = true
@@ -66,6 +74,23 @@
         binding.tokenApprovalWebView.loadUrl(intent.getStringExtra(ARG_APPROVAL_URL).orEmpty())
     }
 
+    /**
+     * Opens [link] in another app that accepts links from web pages; the approval page stays as it is meanwhile.
+     *
+     * @return false where no app takes the link, which leaves it to the web view.
+     */
+    private fun openInApp(link: Uri): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showError(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     /** Approves a payment token on this screen for card Pay and payment options alike: gives back the token once chargeable, null where closed. */
@@ -86,6 +111,10 @@
         const val ARG_APPROVAL_URL = "arg.approvalUrl"
         const val ARG_RETURN_HOST = "arg.returnHost"
 
+        /** Schemes that always stay in the web view; links with any other scheme are offered to other apps. */
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun getIntent(context: Context, userId: UserId?, paymentToken: PaymentToken): Intent =
             Intent(context, PaymentTokenApprovalActivity::class.java)
                 .putExtra(ARG_USER_ID, userId?.id)
